The add-organizations tests only cover the straight path. Nobody checks that picking a school inside a class group saves it and drops it from that group next time. Nobody checks that backing out without a choice leaves the saved list alone, or that a failed load saves nothing. Nobody checks that the add item works again once the server is back. The name filter is tested only for a single match, not for no match, clearing, tapping a filtered row or leaving a filtered group. These paths need coverage so regressions show up.

The test class drives the add screen against the sample back end. From the existing expectations I can rebuild the sample district closely enough to write new cases.

Saving 1013, 1006, 1007 and 1008 leaves "Adult Education Center", "Elementary Schools" and "High Schools". Middle Schools has vanished, so its members are 1006 to 1008.

Saving 1009 leaves five top-level rows, and the High Schools group then shows three schools without Riverside. So 1009 is Riverside High School, and the top level holds Adult Education Center, District Office and the three class rows.

After saving 1013 and tapping Adult Education Center, the saved ids are 1013 and 1014, and the my-organizations list shows "Adult Education Center" then "District Office". So 1013 is District Office, 1014 is Adult Education Center, and that list is ordered by name. Elementary Schools has ten members, and "BROOK" narrows them to Meadowbrook Elementary. Ten plus four plus three plus two gives the nineteen ids 1001 to 1019 that the all-saved test uses.

The first gap is a tap on a group member. `tappingAnOrganizationSavesAndOpensIt` only taps a standalone row at the top level. `tappingAGroupListsItsUnsavedMembersAndBackReturnsToTheGroups` only looks at the members and never taps one. So the nested fragment's tap-to-save path has no test.

A new case saves 1009, opens High Schools and taps Eastview High School. It then expects the started activity to carry that title. I do not know Eastview's id, so I pin only what the data implies: two saved ids, the first still 1009. I compare the first id with `Long.valueOf(1009L)` because passing a long literal and a Long together to `assertEquals` is ambiguous.

To show the save took effect, I open a fresh add screen through `openAddScreen`, which reads the preferences again, and tap High Schools. The rows should be exactly "Northgate High School" and "Valley View High School". Today that group shows three rows, so dropping Eastview is the observable difference. I avoid pressing back on the first activity here. The standalone test shows back after a top-level pick lands on my organizations, but I am not sure the nested fragment unwinds the same way, and a fresh activity sidesteps that.

The second gap is backing out without a choice. The only test that checks the "DistrictSchoolsFragment" tag is gone and the title is "My Schools" is the give-up helper, which gets there through an error.

A plain back press is the common path. The new case saves 1013, waits for Adult Education Center, and asserts the add fragment is present under that tag while the screen shows. It then presses back and waits until the rows equal just "District Office". It checks the tag is empty, the title is "My Schools", the saved ids are still only 1013, and the activity is not finishing. That needs `assertNotNull`, which the imports lack.

The failure test has two holes. First, it never checks that a failed attempt leaves preferences untouched. Nothing is saved in that test, so after each give-up I assert `savedIds()` is empty. Second, after the `finally` block restarts the back end, nothing checks the app recovers on the same activity.

A separate case stops the back end and runs the give-up helper inside `try`. After `finally` restarts the server, it clicks the add menu item again on the activity the helper returns. For that, the private helper now returns the activity it opened. Its only callers are in this class, and the existing ones can ignore the return value.

After recovery, with nothing saved, the rows should be all five top-level names in order: Adult Education Center, District Office, Elementary Schools, High Schools, Middle Schools. The title should be "Select your Campus", as in the first test where no title preference is set.

The declaration of `activity` without an initializer, assigned once inside `try`, is effectively final and definitely assigned after the `try` statement. So the `waitUntil` lambdas can capture it. The test declares `throws Exception` like its neighbour, since it calls `stopBackend`.

The filter coverage is the thinnest part. It checks one query with one match.

I add three cases, all starting with nothing saved and Elementary Schools open with its ten rows:
- A query matching nothing should leave zero rows. Setting the query back to an empty string should bring all ten back, including Meadowbrook Elementary.
- Lowercase "brook" should still give exactly one row, as "BROOK" already implies the match ignores case. Tapping that row should open "Meadowbrook Elementary" and save exactly one id.
- Pressing back from the filtered group should restore the five top-level rows and hide the filter container again. The top level has fewer than ten rows.

I deliberately do not assert the empty message for the no-match query. Whether the screen shows it for a filtered-out list is not something these tests establish.

All the filter cases set the query the same way, so I pull that into a small `searchFor` helper that looks up `R.id.genericListViewFilter` on each call. The existing comment already notes the nested fragment has its own filter container, so a cached view would point at the wrong one. The existing filter test moves to the helper and keeps its "BROOK" query and assertion unchanged.

The empty-district case checks the message and that the recycler view is gone, but not the progress indicator. The first test requires progress to be GONE once rows show, and an empty result ends the load just as surely. So I add the same assertion there.

The class header comment lists what the suite covers, so it has to mention the recovery path, backing out without a choice and the filter behaviour. The helper's comment gains a sentence saying it hands back the activity.

Concretely, for the group-member case with 1009 saved: today the suite only asserts the three High Schools members. With the new case, a tap on Eastview yields two saved ids starting with 1009, and a reopened group lists two members.

For the filter case: "BROOK" still yields one row, as today. "No Such Campus" yields an empty list, an empty query yields ten rows, and a tap on the single "brook" match saves one id.

No existing check is loosened. Every new expectation follows from the sample data the current assertions already pin down.

@@ -5,12 +5,15 @@
  * waitUntil and rows. The rows are the class groups and organizations not yet saved: tapping a
  * group descends into its members, back returns, and tapping an organization saves it and starts
  * its screen. The failure cases change the deployment's org id or stop the back end, then expect a
- * toast while the activity stays open.
+ * toast while the activity stays open and nothing saved; once the back end returns, the add item
+ * on that same activity loads again. Backing out without a choice leaves the saved organizations as
+ * they were, and the name filter narrows, clears and hands its rows on like the full list does.
  */
 package com.pelnonix.schoolinfocore;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +145,49 @@
     }
 
     @Test
+    public void tappingAGroupMemberSavesItAndDropsItFromTheGroup() {
+        // Riverside High School is saved already, so High Schools offers the other three.
+        saveOrganizations(1009);
+        DistrictOrganizationsActivity activity = openAddScreen();
+        waitUntil(() -> rows(activity).contains("High Schools"));
+        tap(activity, "High Schools");
+        waitUntil(() -> rows(activity).contains("Eastview High School"));
+
+        // A member inside a group is saved and opened like a standalone organization.
+        tap(activity, "Eastview High School");
+
+        assertEquals("Eastview High School", openStarted(activity).getTitle().toString());
+        // The new id follows the one saved before; only the count and the first id are pinned.
+        assertEquals(2, savedIds().size());
+        assertEquals(Long.valueOf(1009L), savedIds().get(0));
+
+        // A fresh add screen reads the saved ids again, so the group now offers two members.
+        DistrictOrganizationsActivity again = openAddScreen();
+        waitUntil(() -> rows(again).contains("High Schools"));
+        tap(again, "High Schools");
+        waitUntil(() -> rows(again).contains("Northgate High School"));
+        assertEquals(Arrays.asList("Northgate High School", "Valley View High School"), rows(again));
+    }
+
+    @Test
+    public void backWithoutChoosingKeepsTheSavedOrganizations() {
+        saveOrganizations(1013);
+        DistrictOrganizationsActivity activity = openAddScreen();
+        waitUntil(() -> rows(activity).contains("Adult Education Center"));
+        // While the add screen shows, its fragment sits under the tag that giving up clears.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DistrictSchoolsFragment"));
+
+        // Backing out picks nothing: the my-organizations list returns with only the saved one.
+        activity.onBackPressed();
+        waitUntil(() -> rows(activity).equals(Arrays.asList("District Office")));
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("DistrictSchoolsFragment"));
+        assertEquals("My Schools", activity.getTitle().toString());
+        assertEquals(Arrays.asList(1013L), savedIds());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void saysSoWhenEveryOrganizationIsSaved() {
         // Every id from 1001 to 1019 is saved, so there is nothing left to add.
         saveOrganizations(1001, 1002, 1003, 1004, 1005, 1006, 1007, 1008, 1009, 1010,
@@ -153,6 +199,8 @@
 
         assertEquals("You have already selected all Campuses", ((TextView) activity.findViewById(R.id.emptyMessage)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.genericRecyclerView).getVisibility());
+        // An empty result still ends the load, so the progress indicator must be gone too.
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
     }
 
     @Test
@@ -160,6 +208,8 @@
         // With org id 999 the setup load fails, and the screen must give up.
         DeploymentConfiguration_.getInstance_(app).setOrgId(999);
         assertTheAddScreenGivesUp();
+        // A failed load must not save anything.
+        assertTrue(savedIds().isEmpty());
 
         // This is the same give-up path with the manifest's org id but no server running; finally
         // restarts it for the tests that follow.
@@ -167,12 +217,31 @@
         try {
             DeploymentConfiguration_.getInstance_(app).setOrgId(1000);
             assertTheAddScreenGivesUp();
+            assertTrue(savedIds().isEmpty());
         } finally {
             startBackend();
         }
     }
 
     @Test
+    public void reopensTheAddScreenOnceTheBackendReturns() throws Exception {
+        // The first attempt runs with no server and gives up; the activity it leaves stays open.
+        stopBackend();
+        DistrictOrganizationsActivity activity;
+        try {
+            activity = assertTheAddScreenGivesUp();
+        } finally {
+            startBackend();
+        }
+
+        // With the server back, the add item on the same activity loads the whole district.
+        shadowOf(activity).clickMenuItem(R.id.action_add_organization);
+        waitUntil(() -> rows(activity).contains("Elementary Schools"));
+        assertEquals(Arrays.asList("Adult Education Center", "District Office", "Elementary Schools", "High Schools", "Middle Schools"), rows(activity));
+        assertEquals("Select your Campus", activity.getTitle().toString());
+    }
+
+    @Test
     public void filtersTenOrMoreRowsByName() {
         // Nothing is saved here, yet the top level has fewer than ten rows, so its filter stays
         // hidden.
@@ -188,9 +257,57 @@
         View nestedSearchBox = activity.findViewById(R.id.genericListViewFilterContainer);
         assertEquals(View.VISIBLE, nestedSearchBox.getVisibility());
 
-        ((SearchView) activity.findViewById(R.id.genericListViewFilter)).setQuery("BROOK", false);
+        searchFor(activity, "BROOK");
         waitUntil(() -> rows(activity).size() == 1);
         assertEquals(Arrays.asList("Meadowbrook Elementary"), rows(activity));
+    }
+
+    @Test
+    public void aFilterWithNoMatchShowsNoRowsAndClearingItRestoresTheGroup() {
+        DistrictOrganizationsActivity activity = openAddScreen();
+        waitUntil(() -> rows(activity).contains("Elementary Schools"));
+        tap(activity, "Elementary Schools");
+        waitUntil(() -> rows(activity).size() == 10);
+
+        searchFor(activity, "No Such Campus");
+        waitUntil(() -> rows(activity).isEmpty());
+
+        // An empty query lifts the filter, so all ten members come back.
+        searchFor(activity, "");
+        waitUntil(() -> rows(activity).size() == 10);
+        assertTrue(rows(activity).contains("Meadowbrook Elementary"));
+    }
+
+    @Test
+    public void tappingAFilteredRowSavesAndOpensIt() {
+        DistrictOrganizationsActivity activity = openAddScreen();
+        waitUntil(() -> rows(activity).contains("Elementary Schools"));
+        tap(activity, "Elementary Schools");
+        waitUntil(() -> rows(activity).size() == 10);
+
+        // The match ignores case, so the lower-case query finds the same single row.
+        searchFor(activity, "brook");
+        waitUntil(() -> rows(activity).size() == 1);
+        tap(activity, "Meadowbrook Elementary");
+
+        assertEquals("Meadowbrook Elementary", openStarted(activity).getTitle().toString());
+        assertEquals(1, savedIds().size());
+    }
+
+    @Test
+    public void backFromAFilteredGroupShowsTheGroupsUnfiltered() {
+        DistrictOrganizationsActivity activity = openAddScreen();
+        waitUntil(() -> rows(activity).contains("Elementary Schools"));
+        tap(activity, "Elementary Schools");
+        waitUntil(() -> rows(activity).size() == 10);
+        searchFor(activity, "BROOK");
+        waitUntil(() -> rows(activity).size() == 1);
+
+        // The query belongs to the member list; the groups return whole, with their filter hidden.
+        activity.onBackPressed();
+        waitUntil(() -> rows(activity).contains("High Schools"));
+        assertEquals(5, rows(activity).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.genericListViewFilterContainer).getVisibility());
     }
 
     /** My organizations, loaded, with the add menu item clicked. */
@@ -204,7 +321,8 @@
         return activity;
     }
 
-    private void assertTheAddScreenGivesUp() {
+    /** Opens the add screen, expects it to give up, and hands back the activity left open. */
+    private DistrictOrganizationsActivity assertTheAddScreenGivesUp() {
         DistrictOrganizationsActivity activity = openAddScreen();
         // Takes the toast count before waiting, so only a toast from this attempt ends the wait;
         // this matters because one test calls this helper twice.
@@ -217,6 +335,7 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("DistrictSchoolsFragment"));
         assertEquals("My Schools", activity.getTitle().toString());
         assertFalse(activity.isFinishing());
+        return activity;
     }
 
     private static void tap(DistrictOrganizationsActivity activity, String text) {
@@ -226,6 +345,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void searchFor(DistrictOrganizationsActivity activity, String query) {
+        // The filter box belongs to whichever list is on top, so it is looked up on each call.
+        ((SearchView) activity.findViewById(R.id.genericListViewFilter)).setQuery(query, false);
+    }
+
     private static int logoOf(DistrictOrganizationsActivity activity, String text) {
         // The logo is the row's first child: a hidden logo gives 0, otherwise the id of the
         // resource its drawable came from.
